Price cells can show figures on the wrong scale. A backed-out combo is normally shown per unit, but as soon as an alert adjustment applies, the cell shows the whole-combo amount, with the whole original price beside it. A price that is not available also turns into a huge, meaningless number on a backed-out combo, and in any column that displays whole numbers. We want backed-out combos to read per unit with or without an adjustment, including the average-price decoration, and a missing price to stay missing. Ordinary prices must look as they do today.

The long `formatPrice` works out the number to show in two steps that do not know about each other. First it divides by the contract's multiplier when the contract is a bag and the position's aggregation is `BACKOUT`. Then, if `isAlert` says so, it asks the adjuster for a new price and stores that in `modPrice`. The second step starts from the original `price`, not from the divided one, so the division is thrown away whenever an adjustment exists.

With numbers: a backed-out combo priced at 500 with a multiplier of 100 gives `modPrice` 5, and that is what the cell shows without an alert. If the adjuster turns 500 into 600, `modPrice` becomes 600. The cell jumps from 5 to 600, although the adjustment itself is only a fifth. On the plain path the unit text is `formatValue( price)`, so it says 500 where 5 is the comparable figure. With the new lines the same inputs give 6 with a unit text made from 5.

There are two ways to restore the scale. I could hand the adjuster the per-unit price, or hand it the whole price and scale what comes back. I prefer the second. The adjuster receives the whole price today, and if its adjustment is anything other than a plain factor, feeding it 5 instead of 500 would give a different answer. Scaling the result leaves both `isAlert` and `adjustPrice` with exactly the arguments they get now.

The second fault is in how a missing price is handled. `Double.MAX_VALUE` is the marker here: the present code compares the adjuster's answer with it to decide whether there is an adjustment at all. But the marker only works while nobody computes with it, and the backout division does. Dividing it by 100 gives roughly 1.8E306, which is no longer equal to the marker, so whatever formats it next can only take it for a real price.

The same happens in `renderPrice` when whole numbers are on. `Math.round` of `Double.MAX_VALUE` saturates at the largest long, so `formatWhole` is given 9223372036854775807. With whole numbers off, `formatValue` receives the marker itself. I therefore send a missing price to `formatValue` in both modes. That presumably draws it as unavailable, and at the very least both settings now agree. An ordinary 12.6 still shows as 13 with whole numbers on.

A third spot is the rounding code for market rules. When the value is whole and the market is fractional, it is read as a numerator and divided by the denominator. A double as large as the marker has no fractional part, so the whole-number check probably accepts it, and with a denominator of 32 the marker is spoiled again. The rounding calls that follow could spoil it too. For a missing price I skip both the division and the rounding, so `formatContract` receives the marker untouched.

I considered one early return at the top of `formatPrice` for a missing price. It would be shorter, but I would have to choose a text for it, and the formatters on each path presumably have their own way to show an unavailable value. It would also bypass `renderText` and `applyContract`, which could leave a reused cell component holding the previous row's contents. Letting the marker travel unchanged into the formatter already in use avoids inventing a new text and keeps the drawing steps.

Three small private helpers carry this. `isMissingPrice` names the comparison with the marker. `toUnitPrice` does the backout division and returns a missing price as it came. `findAlertPrice` does the alert check and the adjustment together, and answers with the marker when no adjustment applies. The last one is useful because `formatPrice` and `renderPrice` currently repeat the same nested pair of conditions. Sharing it means both interpret the adjuster's answer in the same way.

`findAlertPrice` has to go on calling `isAlert` as an instance method. The market price column overrides `isAlert`, and its version must still decide for that column. For that reason the helper does not repeat any of the alert conditions itself. It only asks `isAlert`, then the adjuster, in the order used now, so the adjuster is still consulted only after the check has passed.

The average-price decoration needs the same care. `avgPriceHelper.update` currently gets the raw `price`, while the text beside it is already per unit for a backed-out combo. I pass the unadjusted per-unit price instead: 5 in the example, not 500 and not 6. It stays unadjusted on purpose, because that is what the helper is documented to receive. It still has to be checked that the decorator does not scale by the multiplier itself, since it also gets the position. If it does, this one argument should go back to the whole price.

For everything that is not a backed-out bag, `toUnitPrice` returns its argument, so `unitPrice` equals `price` and the adjusted value is used as it comes back. The unit text, the decoration and the flag passed to `renderText` are then what they are at present. The division is the same double division as before, so an unadjusted backed-out combo also gives the same number. I leave the multiplier itself alone and take it to be nonzero, as the present division does.

Callers do see some differences. `formatPrice` returns the text it shows, so for an adjusted backed-out combo the returned string changes along with the cell. The market price column goes through this method with half-even rounding, so it is one place where the corrected figure can appear. The unrealized P&L column draws through `renderPrice`, so a missing amount there no longer becomes the largest long when whole numbers are on. No signature changes, so the columns built on this class compile as they are.

Tests should fix the scale first. For a backed-out bag at 500 with a multiplier of 100 and an adjustment to 600, the formatted value should be 6 and the unit text should come from 5. The same bag without an adjustment should still give 5. With another aggregation, the adjusted value should stay 600. It is also worth asserting that the adjuster is called with 500, because passing it the scaled price would go unnoticed with a purely proportional adjustment.

For the missing price, I would check that a formatter receives exactly `Double.MAX_VALUE` for a backed-out bag, and that `formatContract` receives it on a fractional market with a denominator of 32 for each rounding mode. For `renderPrice`, a missing price should produce the same text with whole numbers on and off, while 12.6 still produces 13 with them on. One more case should have `isAlert` pass while the adjuster answers with the marker: the original price must then be shown without the adjusted flag.

@@ -134,6 +134,38 @@
 				&& getAdjuster().hasAdjustment(symbol);
 	}
     
+    /**
+     * `Double.MAX_VALUE` marks a price that is not available. Any arithmetic on it yields a number
+     * that no longer equals the marker, so check for it before scaling or rounding.
+     */
+    private static boolean isMissingPrice( double price) {
+        return price == Double.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the alert-adjusted price, or `Double.MAX_VALUE` when no adjustment applies.
+     */
+    private double findAlertPrice( double price, String symbol) {
+        if (!isAlert( price, symbol)) {
+            return Double.MAX_VALUE;
+        }
+        return getAdjuster().adjustPrice( price, symbol);
+    }
+    
+    /**
+     * Scales the price of a backed-out combo (bag) down to one unit. Any other price, and a missing
+     * one, is returned as is.
+     */
+    private static double toUnitPrice( double price, Contract2 contract, PortfolioPosition pos) {
+        if (isMissingPrice( price)) {
+            return price;
+        }
+        if (contract.isBag() && pos.getAggregation() == ComboPositionAggregation.BACKOUT) {
+            return price / contract.getMultiplier();
+        }
+        return price;
+    }
+    
     protected void formatPrice( Object row, double price, Component c) {
         formatPrice( row, price, c, false, null);
     }
@@ -151,7 +183,6 @@
      * is rendered.
      */
     protected String formatPrice( Object row, double price, Component c, boolean roundedPrice, boolean halfEvenStyle, RoundingMode rm, boolean wholeNumberFractions) {
-        double modPrice=price;
     	PortfolioPosition pos= (PortfolioPosition)row;
         String text= null;
         Contract2 account= pos.getAccount();
@@ -173,22 +204,19 @@
         if (Contract2.isUndefined(account)) {
             return text;
         }
-        // Example: a price of 500 with a multiplier of 100 is formatted as 5.
-        if (account.isBag() && pos.getAggregation() == ComboPositionAggregation.BACKOUT) {
-            modPrice /= account.getMultiplier();
-        }
+        // Example: a price of 500 for a backed-out combo with a multiplier of 100 is formatted as 5.
+        final double unitPrice= toUnitPrice( price, account, pos);
+        double modPrice= unitPrice;
         
         IPriceFormatter pf= client().getFormatter(account);
-        boolean setToolTipText= false;
-        
-        // The alert check and the adjustment use the original `price`. A result of
-        // `Double.MAX_VALUE` means no adjustment, and the unadjusted value is kept.
-        if (isAlert(price, pos.getSymbol())) {
-            double adjusted= getAdjuster().adjustPrice( price, pos.getSymbol());
-            if (adjusted != Double.MAX_VALUE) {
-                modPrice=adjusted;
-                setToolTipText=true;
-            }
+        
+        // The alert check and the adjustment use the original `price`, and the adjusted price is
+        // then scaled in the same way. Example: 500 adjusted to 600 is formatted as 6. Without an
+        // adjustment the unadjusted value is kept.
+        double adjusted= findAlertPrice( price, pos.getSymbol());
+        boolean setToolTipText= !isMissingPrice( adjusted);
+        if (setToolTipText) {
+            modPrice= toUnitPrice( adjusted, account, pos);
         }
         boolean showAvgPrice= false;
         
@@ -217,12 +245,15 @@
                 double value= modPrice;
                 // A whole number on a fractional market is read as a numerator. Example: 16 with
                 // denominator 32 becomes 0.5.
-                if (StringUtils.isWholeNumber(modPrice) && mr.isFractional()) {
+                if (!isMissingPrice( modPrice) && StringUtils.isWholeNumber(modPrice) && mr.isFractional()) {
                     value= modPrice / mr.getFractionDenominator();
                 }
                 double rounded;
-                // Any other rounding mode, including null, falls through to `mr.round`.
-                if (rm == RoundingMode.HALF_EVEN) {
+                // A missing price is neither divided nor rounded, so the formatter still gets the
+                // marker. Any other rounding mode, including null, falls through to `mr.round`.
+                if (isMissingPrice( modPrice)) {
+                    rounded= modPrice;
+                } else if (rm == RoundingMode.HALF_EVEN) {
                     rounded= mr.roundHalfEven( value);
                 } else if (rm == RoundingMode.UP) {
                     rounded= mr.roundToTick( value, true);
@@ -242,9 +273,10 @@
                 }
             }
         } else {
-            // An adjusted price is shown with the formatted original price as its unit text.
+            // An adjusted price is shown with the formatted unadjusted price as its unit text, both
+            // on the same scale.
             text= setToolTipText ? 
-                    AccountNames.formatWithUnit( modPrice, AccountNames.formatValue( price)) : AccountNames.formatValue( modPrice);
+                    AccountNames.formatWithUnit( modPrice, AccountNames.formatValue( unitPrice)) : AccountNames.formatValue( modPrice);
         }
         
         if (c != null) {
@@ -256,8 +288,8 @@
                     if( avgPriceHelper == null) {
                         avgPriceHelper= new AvgPriceHelper( this, null);
                     }
-                    // The helper receives the unadjusted price.
-                    avgPriceHelper.update( price, rm);
+                    // The helper receives the unadjusted price, on the same scale as the text.
+                    avgPriceHelper.update( unitPrice, rm);
                     ((PriceTextRenderer)c).setText( text);
                     AvgPriceDecorator.decorate( (PriceTextRenderer)c, pos, avgPriceHelper, mr, false);
                 }
@@ -267,24 +299,23 @@
     }
     
     protected void renderPrice( int columnId, double price, String symbol, Component c) {
-		if (isAlert(price, symbol)) {
-			double tmp = getAdjuster().adjustPrice(price, symbol);
-			if (tmp != Double.MAX_VALUE) {
-				boolean wholeNumber = client().getPriceSettings().isWholeNumbers();
-				// With whole numbers on, the value is rounded. Example: 12.6 shows as 13. The
-				// `true` flag marks an adjusted price.
-				super.renderText(columnId,
-						wholeNumber ? AccountNames.formatWhole(Math.round(tmp)) :
-						AccountNames.formatWithUnit(tmp, AccountNames.formatValue(price)),
-						c, true);
-				return;
-			}
+		double adjusted = findAlertPrice(price, symbol);
+		boolean isAdjusted = !isMissingPrice(adjusted);
+		boolean wholeNumber = client().getPriceSettings().isWholeNumbers();
+		String text;
+		// With whole numbers on, the value is rounded. Example: 12.6 shows as 13.
+		if (isAdjusted) {
+			text = wholeNumber ? AccountNames.formatWhole(Math.round(adjusted)) :
+					AccountNames.formatWithUnit(adjusted, AccountNames.formatValue(price));
+		} else if (wholeNumber && !isMissingPrice(price)) {
+			text = AccountNames.formatWhole(Math.round(price));
+		} else {
+			// A missing price is never rounded: `Math.round` would turn the marker into
+			// `Long.MAX_VALUE`.
+			text = AccountNames.formatValue(price);
 		}
-		super.renderText(
-				columnId,
-				client().getPriceSettings().isWholeNumbers() ? 
-						AccountNames.formatWhole(Math.round(price)) : AccountNames.formatValue(price),
-				c, false);
+		// The last argument marks an adjusted price.
+		super.renderText(columnId, text, c, isAdjusted);
 	}
     
     /**
